When a CNAM web service call goes wrong, the shared manager base leaves little trace of why. Missing LPS or BAM source keys are silently copied as null. A non-numeric timeout setting fails without naming the offending key. A failed certificate check does not say which URL or truststore was involved. Malformed SOAP fault details are swallowed. A fault without a subcode quietly drops its detail. The missing-CPS-card case throws without a log line. Support needs these situations logged, without exposing personal values or secrets. Every result, exception and message must stay exactly as it is today.

The base manager does five things for its subclasses: it copies LPS keys to their uppercase twins, derives BAM keys from contract and beneficiary keys, adds the CPS holder's names, configures TLS with a certificate check, and maps exceptions to an ErrorResult. Almost all of these steps are silent about their inputs. When something downstream fails, the log says nothing about what these steps did.

Take the key copies in completeContexteLps and completeContexteBam. Each line is a bare parameters.put(target, parameters.get(source)). A missing source key puts null under the target. A request built later from that context can then be rejected by the server for a missing field, and nothing in the log points back to the source key that was absent. I want one helper that does exactly the same get-then-put and logs at debug level when the value is null. The log line carries only the two key names, never the value. The BAM keys hold the insured matricule, the beneficiary's birth date and the certified NIR, so logging values would spread personal data into the logs.

Doing the get and the put in the helper keeps the map contents identical, including null entries. The source is still left in place, and the calls are still made in the same order. The comment on completeContexteLps stays true; I only extend it to say that an absent source is now traced. completeContexteBam also gets a debug line with its three flags, placed before the first if. Log4j prints a null Boolean as "null" without unboxing it. The NullPointerException that a null flag causes still happens, at the same if (assure) test, so the existing comment about unboxing stays correct.

completeParametersWithCPSNames throws PSEException("PSE_CLIENT_092") when the context holds no CPS card. Nothing is logged at that point, so a caller that maps the exception to a result loses where it came from. An error log line just before the throw costs nothing, and the exception itself is unchanged.

initSSL has the clearest gap. The read and connect timeouts come from cnam.timeout.value and cnam.connect.timeout.value, with defaults of 15000 and 1000. They are fed straight into Long.parseLong inside the setTLS call. A value such as "15s" produces a NumberFormatException whose message is only For input string: "15s". That message does not say which of the two settings is wrong.

I plan a small parse helper that catches NumberFormatException, logs the key and the raw value, and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. The current expression evaluates the connect timeout before the read timeout, so when both are bad the connect one fails first. I parse in that same order so the first failure stays the same. I considered wrapping the failure in a CNAMException, which the method already declares. That would change what callers get, though, and the task is diagnostics only.

Once both values are parsed, a debug line records the prefix URL and both timeouts in milliseconds before setTLS runs. Then setTLS receives the same two longs in the same connect-then-read order. I read pse.client.prefixUrl into a local once and reuse it for the certificate check. It is a plain map lookup, so reading it a few lines earlier changes nothing.

The certificate failure currently logs only "Failed to validate certificate". I keep that wording and add the URL and the truststore path, which are the two things anyone investigating would want first. The truststore password is passed to CertificateChecker as before and is never logged. The WebServiceException thrown afterwards keeps its exact message "Failed to validate certificate", because handleException later logs that text, although the error message it builds uses the root cause's message. A debug line after a successful check closes the loop.

checkCPSTLS always delegates with TLSActions.PSE_INITIALISER_PSE, whichever operation calls it. A debug line naming the action and the checkVitale flag makes that visible when checks are traced. This matters because PSEManager passes a flag computed from the presence of a card serial number.

handleException is where most of the diagnostic value gets lost. In the SOAP fault branch, the first log call is LOGGER.error(e.getMessage()), which has no stack trace. I make it log the exception too, with the message unchanged. Inside the detail parsing, catch (Exception ee) ignores the failure entirely. A detail whose first child has no code attribute, or that has no first child at all, silently loses the detail code and label. I log that as a warning with the subcode and the caught exception, and update both comments that currently say the exception is swallowed or ignored.

A SoapFault with no detail, and a SOAPFaultException whose cause is not a CXF SoapFault, each get a debug line. The second line names the cause's class, guarded against a null cause. The fallback when the subcode is blank is the other quiet loss. errorCode becomes PSE_CLIENT_001, and detailCode and detailLabel are set to null. I log a warning naming what is dropped just before the values are overwritten, so the dropped detail is still recorded somewhere. The result fields stay exactly as before.

In the WebServiceException branch, the timeout case builds a CNAM_CORE_TIMEOUT with the configured read timeout. I add a warning with that timeout and the resulting code. In the generic case, the root cause's message only goes into the error message text, so I log it together with the context's error code. That code is read once into a local and then set as the detail code, so it is still fetched exactly once and after getError, as today. For CNAMException, the result replaces the exception's own error code with PSE_CLIENT_001. The original code is therefore lost unless it is logged, so the log line carries it as a prefix. The catch-all branch logs the exception's class name, because a bare message such as null from a NullPointerException says nothing.

Two examples show the effect. First, a context without contexteLPS.lps.instance. Today completeContexteLps puts contexteLPS.LPS.instance=null and logs nothing. Afterwards it puts the same null and, at debug level, logs that contexteLPS.lps.instance was missing and contexteLPS.LPS.instance was set to null.

Second, cnam.timeout.value set to "15s" with a valid connect timeout. Today initSSL throws NumberFormatException: For input string: "15s" with nothing else. Afterwards the same exception is thrown, preceded by an error line naming cnam.timeout.value and '15s'. If both timeouts are invalid, the first error still concerns the connect timeout, as it does now.

A test should pin down that nothing observable changes apart from the logs. After completeContexteLps and completeContexteBam, the maps should have the same entries, including null targets for absent sources. A null flag should still raise NullPointerException. A bad timeout should raise NumberFormatException carrying the original message. For each kind of exception, handleException should return the same code, message, detail code and detail label. That includes a SOAP fault whose detail has no code attribute, and a fault without a subcode, where the detail fields must still come back null. A capturing appender could additionally check that no BAM value ever appears in the log output.

@@ -78,13 +78,29 @@
     protected void completeContexteLps(Map<String, String> parameters) {
         // Each line copies a lowercase-key value to its uppercase-key twin and leaves the source
         // in place; for example contexteLPS.lps.id=A adds contexteLPS.LPS.id=A, and an absent
-        // source puts null.
-        parameters.put("contexteLPS.LPS.version", parameters.get("contexteLPS.lps.version"));
-        parameters.put("contexteLPS.LPS.IDAM.value", parameters.get("contexteLPS.lps.idam.value"));
-        parameters.put("contexteLPS.LPS.id", parameters.get("contexteLPS.lps.id"));
-        parameters.put("contexteLPS.LPS.nom", parameters.get("contexteLPS.lps.nom"));
-        parameters.put("contexteLPS.LPS.instance", parameters.get("contexteLPS.lps.instance"));
-        parameters.put("contexteLPS.LPS.versionCommerciale", parameters.get("contexteLPS.lps.versionCommerciale"));
+        // source puts null and is traced at debug level.
+        copyParameter(parameters, "contexteLPS.lps.version", "contexteLPS.LPS.version");
+        copyParameter(parameters, "contexteLPS.lps.idam.value", "contexteLPS.LPS.IDAM.value");
+        copyParameter(parameters, "contexteLPS.lps.id", "contexteLPS.LPS.id");
+        copyParameter(parameters, "contexteLPS.lps.nom", "contexteLPS.LPS.nom");
+        copyParameter(parameters, "contexteLPS.lps.instance", "contexteLPS.LPS.instance");
+        copyParameter(parameters, "contexteLPS.lps.versionCommerciale", "contexteLPS.LPS.versionCommerciale");
+    }
+
+    /**
+     * Recopie la valeur de sourceKey sous targetKey (null si absente). Seuls les noms de cles sont
+     * traces, jamais les valeurs, qui peuvent contenir des donnees personnelles.
+     *
+     * @param parameters contexte
+     * @param sourceKey cle lue
+     * @param targetKey cle ecrite
+     */
+    private void copyParameter(Map<String, String> parameters, String sourceKey, String targetKey) {
+        final String value = parameters.get(sourceKey);
+        if (value == null) {
+            LOGGER.debug("Parametre {} absent ou null dans le contexte : {} positionne a null", sourceKey, targetKey);
+        }
+        parameters.put(targetKey, value);
     }
 
     /**
@@ -98,18 +114,19 @@
     protected void completeContexteBam(Map<String, String> parameters, Boolean assure, Boolean beneficiaire, Boolean beneficiaireNIR) {
         // The flags are Boolean objects, so passing null for any of them throws
         // NullPointerException on unboxing.
+        LOGGER.debug("Completion du contexte BAM : assure={}, beneficiaire={}, beneficiaireNIR={}", assure, beneficiaire, beneficiaireNIR);
         if (assure) {
             // The insured number and key come from the AMO contract matricule entries.
-            parameters.put("contexteBAM.COUVERTURE.ASSURE.id.num", parameters.get("contratAMO.matriculeAssure.value"));
-            parameters.put("contexteBAM.COUVERTURE.ASSURE.id.cle", parameters.get("contratAMO.matriculeAssure.cle"));
+            copyParameter(parameters, "contratAMO.matriculeAssure.value", "contexteBAM.COUVERTURE.ASSURE.id.num");
+            copyParameter(parameters, "contratAMO.matriculeAssure.cle", "contexteBAM.COUVERTURE.ASSURE.id.cle");
         }
         if (beneficiaire) {
-            parameters.put("contexteBAM.COUVERTURE.BENEFICIAIRE.dateNai", parameters.get("beneficiaire.identite.dateNaissance.value"));
+            copyParameter(parameters, "beneficiaire.identite.dateNaissance.value", "contexteBAM.COUVERTURE.BENEFICIAIRE.dateNai");
             // The rank is read from the key nested under dateNaissance.
-            parameters.put("contexteBAM.COUVERTURE.BENEFICIAIRE.rang", parameters.get("beneficiaire.identite.dateNaissance.rang"));
+            copyParameter(parameters, "beneficiaire.identite.dateNaissance.rang", "contexteBAM.COUVERTURE.BENEFICIAIRE.rang");
         }
         if (beneficiaireNIR) {
-            parameters.put("contexteBAM.COUVERTURE.BENEFICIAIRE.nir.num", parameters.get("beneficiaire.identite.NIRcertifie.value"));
+            copyParameter(parameters, "beneficiaire.identite.NIRcertifie.value", "contexteBAM.COUVERTURE.BENEFICIAIRE.nir.num");
         }
     }
 
@@ -124,6 +141,7 @@
         // PSE_CLIENT_092 is thrown.
         CPSCard cpsCard = CNAMContextHolder.currentContext().getCpsSessionInfo();
         if (cpsCard == null) {
+            LOGGER.error("Aucune carte CPS dans la session du contexte courant : noms du porteur non renseignes");
             throw new PSEException("PSE_CLIENT_092");
         }
 
@@ -140,20 +158,45 @@
         final Map<String, String> contextParameters = cnamContext.getParameters();
         final SSLContext sslContext = cpsListenerAndTLSManager.createSSLContext(null, cnamContext);
         // Read and connect timeouts default to 15000 and 1000 when their keys are absent;
-        // Long.parseLong throws NumberFormatException on a non-numeric value, before setTLS runs.
+        // a non-numeric value is logged with its key, then the NumberFormatException from
+        // Long.parseLong is rethrown unchanged, before setTLS runs. The connect timeout is
+        // parsed first.
         String timeout = cnamContext.getParameters().getOrDefault("cnam.timeout.value", "15000");
         String connectTimeout = cnamContext.getParameters().getOrDefault("cnam.connect.timeout.value", "1000");
+        final long connectTimeoutMs = parseTimeout("cnam.connect.timeout.value", connectTimeout);
+        final long readTimeoutMs = parseTimeout("cnam.timeout.value", timeout);
+        final String prefixUrl = contextParameters.get("pse.client.prefixUrl");
+        LOGGER.debug("Configuration TLS pour {} : connectTimeout={} ms, readTimeout={} ms", prefixUrl, connectTimeoutMs, readTimeoutMs);
         // setTLS takes the connect timeout before the read timeout.
-        cpsListenerAndTLSManager.setTLS(provider, sslContext, Long.parseLong(connectTimeout), Long.parseLong(timeout));
+        cpsListenerAndTLSManager.setTLS(provider, sslContext, connectTimeoutMs, readTimeoutMs);
         // The server certificate is checked against the truststore named in the context
         // parameters, using the same SSLContext passed to setTLS, at the pse.client.prefixUrl
-        // address.
-        final CertificateChecker certificateChecker = new CertificateChecker(contextParameters.get("javax.net.ssl.trustStore"), contextParameters.get("javax.net.ssl.trustStorePassword"));
+        // address. Only the truststore path is logged, never its password.
+        final String trustStore = contextParameters.get("javax.net.ssl.trustStore");
+        final CertificateChecker certificateChecker = new CertificateChecker(trustStore, contextParameters.get("javax.net.ssl.trustStorePassword"));
         try {
-            certificateChecker.checkServerCertificate(sslContext, contextParameters.get("pse.client.prefixUrl"));
+            certificateChecker.checkServerCertificate(sslContext, prefixUrl);
+            LOGGER.debug("Certificat serveur valide pour {} (truststore {})", prefixUrl, trustStore);
         } catch (CLMSecurityException e) {
-            LOGGER.error("Failed to validate certificate", e);
+            LOGGER.error("Failed to validate certificate for {} (truststore {})", prefixUrl, trustStore, e);
             throw new WebServiceException("Failed to validate certificate", e);
+        }
+    }
+
+    /**
+     * Conversion d'un timeout en millisecondes ; une valeur non numerique est tracee avec sa cle
+     * avant de relancer la NumberFormatException d'origine.
+     *
+     * @param key cle du parametre
+     * @param value valeur lue dans le contexte
+     * @return le timeout en millisecondes
+     */
+    private long parseTimeout(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Valeur de timeout non numerique pour {} : '{}'", key, value);
+            throw e;
         }
     }
 
@@ -167,6 +210,7 @@
     protected void checkCPSTLS(CPSListenerAndTLSManager cpsListenerAndTLSManager, boolean checkVitale, CNAMContext cnamContext) throws CNAMException {
         // Delegates to the inherited check with the PSE_INITIALISER_PSE action, whichever
         // operation calls it; checkVitale is passed through.
+        LOGGER.debug("Controle CPS/TLS {} (checkVitale={})", TLSActions.PSE_INITIALISER_PSE, checkVitale);
         check(cnamContext, checkVitale, TLSActions.PSE_INITIALISER_PSE);
     }
 
@@ -178,7 +222,7 @@
     protected ErrorResult handleException(Exception e) {
         ErrorResult result = new ErrorResult();
         if (e instanceof SOAPFaultException) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("SOAPFault recue : {}", e.getMessage(), e);
             String errorCode = null;
             String detailCode = null;
             String detailLabel = null;
@@ -192,24 +236,29 @@
                 }
                 if (soapFault.getDetail() != null) {
                     // If the detail lacks a first child or a code attribute, the resulting
-                    // exception is swallowed and only the subcode is kept.
+                    // exception is logged as a warning and only the subcode is kept.
                     try {
                         Element detail = soapFault.getDetail();
                         detailCode = detail.getFirstChild().getAttributes().getNamedItem("code").getNodeValue();
                         detailLabel = detail.getFirstChild().getTextContent();
                         LOGGER.error(errorCode + " - " + detailCode + " - " + detailLabel);
                     } catch (Exception ee) {
-                        // detail au format inattendu : ignore
+                        // detail au format inattendu : trace puis ignore
+                        LOGGER.warn("Detail de SOAPFault au format inattendu, seul le sous-code {} est conserve", errorCode, ee);
                     }
+                } else {
+                    LOGGER.debug("SOAPFault sans detail (sous-code {})", errorCode);
                 }
             } else {
+                LOGGER.debug("SOAPFaultException sans SoapFault CXF en cause : {}", e.getCause() == null ? null : e.getCause().getClass().getName());
                 if (e.getCause() != null) {
                     detailLabel = e.getCause().getMessage();
                 }
             }
             // Without a subcode, the fault falls back to PSE_CLIENT_001 and any detail gathered is
-            // dropped; the exception message is still reported.
+            // dropped after being logged as a warning; the exception message is still reported.
             if (StringUtils.isBlank(errorCode)) {
+                LOGGER.warn("SOAPFault sans sous-code, repli sur {} ; detail ignore : {} - {}", PSE_CLIENT_001, detailCode, detailLabel);
                 errorCode = PSE_CLIENT_001;
                 detailCode = null;
                 detailLabel = null;
@@ -235,21 +284,25 @@
                 CNAMException cnamException = new CNAMCoreException("CNAM_CORE_TIMEOUT", new String[]{timeout});
                 result.setErreurMessage(cnamException.getMessage());
                 result.setErreurCode(cnamException.getErrorCode());
+                LOGGER.warn("Delai de lecture du WS depasse (cnam.timeout.value={} ms), erreur {}", timeout, cnamException.getErrorCode());
             } else {
                 result.setErreurCode(PSE_CLIENT_001);
                 result.setErreurMessage(PSEException.getError(PSE_CLIENT_001, cause));
                 // The detail code is whatever error code the current context holds at this point.
-                result.setErreurDetailCode(CNAMContextHolder.currentContext().getErrorCode());
+                final String contextErrorCode = CNAMContextHolder.currentContext().getErrorCode();
+                LOGGER.error("Echec de l'appel WS, cause racine : {} ; code d'erreur du contexte : {}", cause, contextErrorCode);
+                result.setErreurDetailCode(contextErrorCode);
             }
         } else if (e instanceof CNAMException) {
-            // CNAMException messages are passed through unchanged, with no detail code.
-            LOGGER.error(e.getMessage(), e);
+            // CNAMException messages are passed through unchanged, with no detail code; the log
+            // line carries the original error code, which the result replaces with PSE_CLIENT_001.
+            LOGGER.error("[{}] {}", ((CNAMException) e).getErrorCode(), e.getMessage(), e);
             result.setErreurCode(PSE_CLIENT_001);
             result.setErreurMessage(e.getMessage());
         } else {
             // Any other exception gets PSE_CLIENT_001 with a message built from its own message,
             // and the context's error code as detail.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Exception inattendue {} : {}", e.getClass().getName(), e.getMessage(), e);
             result.setErreurCode(PSE_CLIENT_001);
             result.setErreurMessage(PSEException.getError(PSE_CLIENT_001, e.getMessage()));
             result.setErreurDetailCode(CNAMContextHolder.currentContext().getErrorCode());
